The stream view always puts the picture in the middle of its container. When the picture is taller or wider than the container, both opposite edges are cut off equally, so something like a taskbar at the bottom of the stream can never be brought fully into view. When the picture is smaller, the empty space is always split in two. Let a screen choose which edge or corner the picture is held against, both when the view is created and later while it is showing. An axis the screen leaves open stays centred, and screens that choose nothing keep today's placement.

The view computes a size for the stream from the scale mode and then writes that size into its layout parameters together with a fixed Gravity.CENTER. The size is configurable through the constructor's scaleMode, but the placement is not. Since only one axis is made to match the container, the other axis usually differs from it, and that difference is always shared equally between the two sides.

A wide phone shows why this matters. With a 1920x1080 stream, FIT_WIDTH and a 2340x1080 container, the height follows the aspect ratio: 1316.25, rounded up to 1317. That is 237 pixels more than the container has. Centring takes 118 of them from the top and 119 from the bottom, so neither edge of the picture is complete. With bottom gravity the frame starts at -237 instead, the whole loss falls on the top, and the lower edge of the stream is fully shown.

The opposite case is a portrait container. The same stream in 1080x2340 becomes 1080x608, and centring leaves it 866 pixels from the top. With top gravity it starts at 0 and all 1732 spare pixels lie in one piece below it, which is far more useful for controls than two halves. So one option covers both cropping and letterboxing, because in both cases the question is which edge to hold.

I express the choice as an Android gravity value. The layout parameters already take one, and FrameLayout already knows how to position a child that is larger or smaller than itself, including start and end under right-to-left layouts. A numeric offset or a bias between 0 and 1 would be finer, but it would mean margins or translation, and translation is something PcControlActivity may well use for its own zoom. Gravity keeps the placement entirely within layout.

Passing the caller's value straight through has a trap. If someone asks only for Gravity.TOP, the horizontal part is empty, and FrameLayout treats an empty horizontal part as left. In FIT_HEIGHT, a 1920x1080 stream in a 1000x1000 container is 1778 wide, so a plain TOP would silently push all 778 surplus pixels off the right side, although the caller said nothing about that axis. I therefore complete the value first: an axis without a definite edge becomes centred. The fill values get the same treatment, because the size is already computed here and there is nothing left to fill.

That completion is a pure function on integers, so it sits next to the other pure helpers in the file and can be tested without a device or a view. For the horizontal axis it inspects the absolute bits but keeps the relative flag, so START and END survive as such instead of turning into LEFT and RIGHT. For Gravity.CENTER it returns exactly Gravity.CENTER, which is what makes the default placement identical to the present one.

The property has to store the completed value, not the raw one. The check in updateCrop must now look at gravity as well as size, otherwise a new edge at an unchanged size would never take effect; the present comment says outright that only the size is compared. If the property kept a bare TOP while the parameters held a completed one, or the other way round, the two could differ forever, and each container layout would assign new parameters and request yet another layout. Using one normalised value on both sides lets the comparison settle after a single assignment.

There is one small consequence of comparing gravity. If the view already carries FrameLayout parameters of exactly the computed size but with some other gravity, today they are left alone, and from now on they are replaced by centred ones. That agrees with what the view promises anyway, and it costs at most one extra layout pass. Nothing else in the condition moves: a missing or foreign parameter type, a different width or a different height still leads to a new assignment.

Changing the choice while the stream is running needs a way to place the picture again without waiting for the container to change size. setVideoSize already does this by reading the parent's width and height inside its posted block, so I move that lookup into a private function that both callers share. setVideoSize keeps posting, for the reason its comment gives. The setter calls the function directly; if there is no parent yet, or it has size 0, updateCrop returns early and the stored value is picked up by the next call that has real dimensions. Setting an equal value does nothing at all.

Existing code is unaffected. GameActivity constructs the view with a context and a scale mode, PcControlActivity with a context alone, and both call updateCrop from a layout listener. The new constructor parameter comes last and defaults to Gravity.CENTER, so these calls compile as they are and keep the centred placement. If PcControlActivity ever wants another edge, its zoom code should be checked first, since it probably assumes a centred picture.

Several comments need to follow. The class description says the view centres the stream, which is then only the default. The remarks in updateCrop about the size being the only thing compared, and about assigning only when the size differs, become false. The description of videoScaleSize mentions only that the free axis may fall short; it should also say that it may go beyond the container, because that is where the choice of edge matters most.

Tests should pin the completion first: CENTER stays CENTER, TOP becomes TOP with CENTER_HORIZONTAL, END keeps its relative flag and gains CENTER_VERTICAL, and 0 and FILL both become CENTER. On the view itself, a case with a laid-out FrameLayout should check that the default parameters carry Gravity.CENTER, that setting BOTTOM afterwards changes the gravity while width and height stay the same, and that a second updateCrop with the same dimensions leaves the very same parameters object in place.

@@ -11,13 +11,16 @@
 import kotlin.math.ceil
 
 /**
- * SurfaceView that centres the stream and scales it uniformly (without
- * stretching) to the container by changing the view size.
+ * SurfaceView that places the stream in its container and scales it uniformly
+ * (without stretching) by changing the view size.
  * Mode FIT_WIDTH matches the container width exactly; FIT_HEIGHT matches
  * the container height exactly.
+ * On the other axis the picture may be smaller or larger than the container;
+ * pictureGravity picks the edge it is held against there. The default is the centre.
  */
 class CenterCropSurfaceView(context: Context,
-                            private val scaleMode: VideoScaleMode = VideoScaleMode.FIT_WIDTH)
+                            private val scaleMode: VideoScaleMode = VideoScaleMode.FIT_WIDTH,
+                            pictureGravity: Int = Gravity.CENTER)
     : SurfaceView(context) {
 
     /**
@@ -25,6 +28,23 @@
      */
     private var videoWidth = 16
     private var videoHeight = 9
+
+    /**
+     * Edge or corner of the container that the picture is held against, as a
+     * [Gravity] value. An overflowing picture is cropped on the opposite side only,
+     * a smaller one leaves all the free space there.
+     * An axis without a definite edge is centred, so Gravity.TOP reads back as
+     * TOP with CENTER_HORIZONTAL. Can be changed while the stream is showing.
+     */
+    var pictureGravity: Int = completeGravity(pictureGravity)
+        set(value) {
+            val complete = completeGravity(value)
+            if (complete == field) return
+            field = complete
+            // Without a laid out parent this changes nothing yet; the next updateCrop
+            // with real dimensions applies the stored value.
+            updateCropToParent()
+        }
 
     @SuppressLint("NewApi")
     fun setVideoSize(width: Int, height: Int) {
@@ -37,8 +57,7 @@
         // Posted so the parent is laid out first; a parent of size 0 makes updateCrop return
         // without changes.
         post {
-            val container = parent as? View
-            updateCrop(container?.width ?: 0, container?.height ?: 0)
+            updateCropToParent()
         }
     }
 
@@ -54,6 +73,12 @@
         }
     }
 
+    /** Places the picture again using the current size of the parent, if there is one. */
+    private fun updateCropToParent() {
+        val container = parent as? View
+        updateCrop(container?.width ?: 0, container?.height ?: 0)
+    }
+
     /** Call with the parent size on container layout. */
     fun updateCrop(containerWidth: Int, containerHeight: Int) {
         val (newW, newH) = videoScaleSize(
@@ -61,13 +86,33 @@
         // A zero size means an input dimension was missing, so the current layout stays.
         if (newW <= 0 || newH <= 0) return
         val current = layoutParams as? FrameLayout.LayoutParams
-        // Only the size is compared, not the gravity.
-        if (current == null || current.width != newW || current.height != newH) {
+        // The gravity is compared too: a new edge has to move a picture of unchanged size.
+        if (current == null || current.width != newW || current.height != newH
+            || current.gravity != pictureGravity) {
             // Assigning layoutParams requests a new layout, so this happens only when the size
-            // differs.
-            layoutParams = FrameLayout.LayoutParams(newW, newH, Gravity.CENTER)
+            // or the gravity differs.
+            layoutParams = FrameLayout.LayoutParams(newW, newH, pictureGravity)
         }
     }
+}
+
+/**
+ * Fills in the axes that the gravity leaves open: one without a definite edge
+ * (unset, centred or FILL) becomes centred. FrameLayout itself would put such a
+ * child at the left or top. START and END stay relative to the layout direction.
+ */
+@SuppressLint("RtlHardcoded")
+fun completeGravity(gravity: Int): Int {
+    // START and END contain the LEFT and RIGHT bits, so the absolute mask matches them as well.
+    val horizontal = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT, Gravity.RIGHT -> gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        else -> Gravity.CENTER_HORIZONTAL
+    }
+    val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.BOTTOM -> gravity and Gravity.VERTICAL_GRAVITY_MASK
+        else -> Gravity.CENTER_VERTICAL
+    }
+    return horizontal or vertical
 }
 
 /**
@@ -97,8 +142,9 @@
 }
 
 /**
- * Only the chosen axis matches the container; the other may fall short of it. Example: FIT_WIDTH,
- * 1920x1080 into width 1080 gives height ceil(607.5) = 608.
+ * Only the chosen axis matches the container; the other may fall short of it or go beyond it.
+ * Example: FIT_WIDTH, 1920x1080 into width 1080 gives height ceil(607.5) = 608, and into
+ * 2340x1080 gives height ceil(1316.25) = 1317, which is 237 more than the container.
  */
 fun videoScaleSize(sourceWidth: Int, sourceHeight: Int,
                    containerWidth: Int, containerHeight: Int,
